The player tests cover the happy path, but several behaviours of the screen go unchecked. Nothing confirms that the controls lock and the spinner shows while a newly chosen track is still preparing. Nothing checks that pausing actually freezes the position, that a seek made while paused leaves playback paused, or that a seek close to the end runs on into the next track. The tests also never check that a track ending while the user is on another screen still advances. Each of these is easy to break in the dashboard or the service, so all of them need coverage.

The test class drives the player screen against a service whose tracks all report 60 s and prepare in 100 ms of looper time. Its existing cases play a tapped track, toggle with the centre button and media keys, step with next and previous, seek with the ahead button and the bar, let tracks run out, open the track list, and return via now playing. Every case ends with the player in a settled state. What happens between those states is never examined, and neither are a few combinations a listener hits in practice.

The clearest gap is the loading state. The first test says that once a track is prepared the spinner is gone and both the centre button and the seek bar accept input. That implies the opposite holds before preparation finishes, but no test looks at the screen in that window. The harness already makes it easy to look. Click runs pending work without moving the clock, and preparation takes 100 ms of looper time, so straight after clicking next the new track must still be preparing. At that point I expect the spinner to be VISIBLE and both btn_center and track_progress to be disabled. After pass(100) and a wait for index 1 to be playing, I expect the spinner to be GONE, the controls enabled again, and the title to read "Podcast Episode 2". That title follows the pattern of index 0 showing "Podcast Episode 1" and index 2 showing "Podcast Episode 3". I note this property of the harness in the header comment, because later readers will need it to understand why the new test can see the mid-load state at all.

The second gap is what pausing means. The centre-button test checks that isPlaying flips and that the icon swaps. It never checks that the position stops moving. A service that only reports "paused" while its clock keeps running would pass every current case. The new case plays for 2 000 ms, pauses, records getTimeElapsed, and lets 5 000 ms pass. The elapsed time must equal the recorded value exactly, and the dashboard must still show 00:01 or 00:02. It allows both because the dashboard redraws every half second and may lag up to 500 ms behind the 2 s mark. After a PLAY media key and another 2 000 ms, the position must have moved by at least 1 000 ms. That loose lower bound confirms playback resumes without tying the test to the exact tick rate.

Seeking while paused is the third case. A natural way to implement a seek is to restart playback once the seek completes. That would be a bug for someone who paused, skipped ahead, and wanted to stay paused. So the case pauses first, clicks btn_seek_ahead, and passes 200 ms, the same allowance the existing seek test gives a seek to complete. The position must be at least 15 000 ms past where it started, isPlaying must stay false, and the centre image must still be btn_play.

The fourth case combines two mechanisms the file already exercises separately: seeking by the bar and track completion. The existing seek test establishes that the bar spans 1 000 steps over the 60 000 ms track, which is 60 ms per step. Progress 500 therefore gives 30 000 ms. Progress 990 gives 59 400 ms, which leaves 600 ms to the end. After pass(200) the position should be about 59 600 ms, and I check it against 59 400 with the same 1 000 ms tolerance the file already uses. Another pass(1_000) runs past the end. Completion should then load index 1 with playWhenPrepared set, as the track-end test describes for index 2. So I wait for index 1 to be playing and check its title. This guards against a seek that leaves the player in a state where the completion callback no longer fires.

The fifth case is a track ending away from the player. The now-playing test leaves the player for the photos screen and comes straight back. The track-end test lets tracks run out, but only with the dashboard on screen. Advancing to the next track is the service's job and should not depend on a fragment being attached. So the new case plays index 1, opens MenuItem.PHOTOS, passes 60 500 ms, waits for index 2 to be playing, and then uses now playing. It checks that MusicFragment is back and that the title becomes "Podcast Episode 3", which also confirms that the returning dashboard picks up the track the service moved to while it was away.

Beyond the new cases, I sharpen three existing ones where a check is clearly missing. The previous-button test waits for index 0 to be playing but never looks at the title, unlike the next half of the same test. I add the "Podcast Episode 1" check. The track-end test confirms playback stops after the last track and that buttons stay enabled, but not that the centre button shows the play icon. A stopped player showing pause would invite a tap that does the opposite of what the icon says, so I assert btn_play there. In the media-key test I check isPlaying right after PAUSE, instead of only after PAUSE followed by STOP. I then send PAUSE a second time, from the paused state, to pin down that the dedicated key never toggles. The test still sends STOP and still expects not playing, and it now also expects the play icon. STOP still arrives while paused, as it did before, so no existing expectation is weakened.

Several of these cases need media keys and bar seeks. The current code spells these out inline: a local MusicDashboard from findViewById on player_surface, a dispatchKeyEvent with a new ACTION_DOWN KeyEvent for each key, and an inline cast to MusicDashboard for onStopTrackingTouch. Repeating that across three more places would bury the intent, so I add three small private helpers next to click and pass. dashboard() returns the MusicDashboard. key(int) dispatches a single key-down to it, without idling, exactly as the inline calls do now, so the immediate isPlaying assertions keep the same timing. seekTo(int) sets the bar's progress, calls onStopTrackingTouch, and returns the SeekBar so callers can still read getProgress. I move the existing seek test and the key test onto these helpers. The comment saying the bar spans 1 000 steps stays on the seek test, and the note that onStopTrackingTouch triggers the seek moves to seekTo's doc comment, where it stays true.

I considered putting the new checks inside the existing tests, for example extending the seek test to run into the end. That would make a failure harder to attribute, and it would change the state later assertions in those tests start from. Separate cases keep each behaviour's failure pointing at one cause.

The edge cases I have in mind are mostly about timing. The loading check has to happen before anything moves the clock, so it runs directly after click and never after pass. The paused-position check compares exact equality, which is only sound because nothing should advance a paused track; if the service reported a rounded value that drifted, that would itself be a fault worth seeing. The near-end seek leaves only 600 ms of track, so its first pass(200) must not overshoot. 200 ms is well inside that margin, and the following second then covers the end with room to spare before waitFor takes over.

No new imports are needed. KeyEvent, SeekBar, MusicDashboard and MenuItem are already imported and remain in use. All the harness calls the new cases rely on are already used in this file in the same way: play, open, clickMenu, content, text, waitFor. None of the test names or expectations of the existing cases change, apart from the added assertions described above.

@@ -3,7 +3,9 @@
  * s and prepares in 100 ms of looper time. Each test starts a track with play(index), then drives
  * buttons, media keys, the seek bar or the options menu. It checks both service state and what the
  * dashboard shows. Time moves only on the main looper: click and idle run pending work without
- * moving the clock, while pass moves it by a given number of milliseconds.
+ * moving the clock, while pass moves it by a given number of milliseconds. Because click never
+ * moves the clock, a track loaded by a button is still preparing right after the click, which lets
+ * a test look at the dashboard mid-load.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -53,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private MusicDashboard dashboard() {
+        return activity.findViewById(R.id.player_surface);
+    }
+
+    /** Sends a media key to the dashboard as a single key-down, the way a headset button would. */
+    private void key(int keyCode) {
+        dashboard().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Drags the seek bar to progress and lets go; onStopTrackingTouch is what triggers the seek.
+     */
+    private SeekBar seekTo(int progress) {
+        SeekBar bar = activity.findViewById(R.id.track_progress);
+        bar.setProgress(progress);
+        dashboard().onStopTrackingTouch(bar);
+        return bar;
+    }
+
     @Test
     public void tappedTrackIsPreparedShownAndPlayed() throws Exception {
         play(0);
@@ -65,6 +86,22 @@
     }
 
     @Test
+    public void controlsWaitWhileTheNextTrackPrepares() throws Exception {
+        play(0);
+        // click does not move the clock, so index 1 is still inside its 100 ms preparation.
+        click(R.id.btn_next);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_center).isEnabled());
+        assertFalse(activity.findViewById(R.id.track_progress).isEnabled());
+        pass(100);
+        waitFor(() -> musicService.isPlaying() && musicService.getCurrentPosition() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals("Podcast Episode 2", text(R.id.track_title));
+        assertTrue(activity.findViewById(R.id.btn_center).isEnabled());
+        assertTrue(activity.findViewById(R.id.track_progress).isEnabled());
+    }
+
+    @Test
     public void centerButtonAndMediaKeyPauseAndResume() throws Exception {
         play(0);
         assertEquals(R.drawable.btn_pause, centerImage());
@@ -73,17 +110,50 @@
         assertFalse(musicService.isPlaying());
         assertEquals(R.drawable.btn_play, centerImage());
 
-        MusicDashboard dashboard = activity.findViewById(R.id.player_surface);
         // PLAY_PAUSE toggles, so from paused it resumes.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(musicService.isPlaying());
         assertEquals(R.drawable.btn_pause, centerImage());
         // The dedicated keys only ever play, or only ever pause.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(musicService.isPlaying());
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        assertFalse(musicService.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(musicService.isPlaying());
+        // A second PAUSE from paused must not toggle back to playing.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(musicService.isPlaying());
+        assertEquals(R.drawable.btn_play, centerImage());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPosition() throws Exception {
+        play(0);
+        pass(2_000);
+        click(R.id.btn_center);
+        int held = musicService.getTimeElapsed();
+        // Five seconds on the clock while paused must not move the position.
+        pass(5_000);
+        assertFalse(musicService.isPlaying());
+        assertEquals(held, musicService.getTimeElapsed());
+        // The dashboard redraws every half second, so it shows 1 s or 2 s.
+        assertTrue(text(R.id.time_elapsed).matches("00:0[12]"));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pass(2_000);
+        assertTrue(musicService.getTimeElapsed() >= held + 1_000);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        play(0);
+        click(R.id.btn_center);
+        int start = musicService.getTimeElapsed();
+        click(R.id.btn_seek_ahead);
+        pass(200);
+        // The position jumps, but the seek must not resume playback or swap the icon back.
+        assertTrue(musicService.getTimeElapsed() >= start + 15_000);
+        assertFalse(musicService.isPlaying());
+        assertEquals(R.drawable.btn_play, centerImage());
     }
 
     @Test
@@ -98,6 +168,7 @@
         click(R.id.btn_prev);
         click(R.id.btn_prev);
         waitFor(() -> musicService.isPlaying() && musicService.getCurrentPosition() == 0);
+        assertEquals("Podcast Episode 1", text(R.id.track_title));
     }
 
     @Test
@@ -110,11 +181,8 @@
         pass(200);
         assertTrue(musicService.getTimeElapsed() >= start + 15_000);
 
-        SeekBar bar = activity.findViewById(R.id.track_progress);
-        // 500 maps to 30 000 ms of the 60 000 ms track, so the bar spans 1 000 steps;
-        // onStopTrackingTouch triggers the seek.
-        bar.setProgress(500);
-        ((MusicDashboard) activity.findViewById(R.id.player_surface)).onStopTrackingTouch(bar);
+        // 500 maps to 30 000 ms of the 60 000 ms track, so the bar spans 1 000 steps.
+        SeekBar bar = seekTo(500);
         pass(200);
         assertEquals(30_000, musicService.getTimeElapsed(), 1_000);
         pass(1_000);
@@ -123,6 +191,19 @@
         assertTrue(text(R.id.time_remaining).matches("00:2[89]"));
         // A tolerance of 20 steps is about 1.2 s at 60 ms per step.
         assertEquals(500, bar.getProgress(), 20);
+    }
+
+    @Test
+    public void seekingNearTheEndRunsIntoTheNextTrack() throws Exception {
+        play(0);
+        // 990 steps is 59 400 ms, 600 ms short of the end.
+        seekTo(990);
+        pass(200);
+        assertEquals(59_400, musicService.getTimeElapsed(), 1_000);
+        // A second more passes the end, and completion loads index 1 with playWhenPrepared set.
+        pass(1_000);
+        waitFor(() -> musicService.isPlaying() && musicService.getCurrentPosition() == 1);
+        assertEquals("Podcast Episode 2", text(R.id.track_title));
     }
 
     @Test
@@ -138,6 +219,8 @@
         waitFor(() -> !musicService.isPlaying());
         assertTrue(activity.findViewById(R.id.btn_center).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_prev).isEnabled());
+        // With nothing playing, the centre button offers play again.
+        assertEquals(R.drawable.btn_play, centerImage());
     }
 
     @Test
@@ -169,4 +252,16 @@
         waitFor(() -> "Podcast Episode 3".equals(text(R.id.track_title)));
         assertTrue(musicService.isPlaying());
     }
+
+    @Test
+    public void trackEndAwayFromThePlayerStillAdvances() throws Exception {
+        play(1);
+        open(MenuItem.PHOTOS);
+        // Completion is the service's job, so index 2 follows even with no dashboard on screen.
+        pass(60_500);
+        waitFor(() -> musicService.isPlaying() && musicService.getCurrentPosition() == 2);
+        clickMenu(R.id.action_now_playing);
+        assertSame(MusicFragment.class, content().getClass());
+        waitFor(() -> "Podcast Episode 3".equals(text(R.id.track_title)));
+    }
 }
